Unzipping always assumes entry names are stored as UTF-8, so archives made by tools that use a local encoding such as GBK fail or yield garbled file names. Let callers say which encoding the names use, while existing calls keep working as they do.

Today zipUncompressing opens the archive with the ZipInputStream constructor that takes only a stream, and that constructor decodes entry names as UTF-8. The method accepts only the two paths, so a caller who knows that an archive was packed with another name encoding has no way to pass that on. File contents are bytes and do not suffer; only the names do, but each name decides where its entry lands.

Take an entry called 中.txt stored in GBK, where the first character is the bytes D6 D0. In UTF-8, D6 opens a two-byte sequence and D0 is not a valid continuation, so the name cannot be decoded. Depending on the runtime, that probably ends in an error or a garbled name. If the caller can pass GBK, the same bytes give 中.txt. A plain ASCII name such as data/a.txt comes out the same under either encoding.

I add a three-argument form of zipUncompressing that takes a Charset and hands it to the ZipInputStream constructor made for this. The two-argument form stays and delegates with UTF-8, which is what the one-argument constructor uses already, so callers that unzip by two paths, some of which test the boolean, get the same result. Guessing the encoding from the bytes is tempting, but some GBK byte pairs are also valid UTF-8, so a guess can silently pick the wrong name. Falling back to the platform default would make one archive unpack differently on different machines. A Charset parameter rather than a string also leaves unknown encoding names to the caller, before any unzipping starts.

One edge needs stating in the comment: an archive can flag an entry name as UTF-8, and ZipInputStream honours that flag whatever charset it is given, so mixed archives still work. A test should build a zip with a GBK ZipOutputStream, unpack it with GBK and check both the file name and its contents, then unpack a UTF-8 zip through the two-argument form and check that the names are intact. A UTF-8 zip with non-ASCII names unpacked with GBK pins down the flag. If this runs on Android, the minimum API level still has to be checked, since the charset constructor arrived there later than the plain one.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -32,17 +34,26 @@
     }
 
     /**
-     * Unzips zipFilePath into targetDirPath, keeping the folders inside the zip. Returns false
-     * when reading or writing fails.
+     * Unzips zipFilePath into targetDirPath, keeping the folders inside the zip. Entry names are
+     * read as UTF-8. Returns false when reading or writing fails.
      */
     public static boolean zipUncompressing(String zipFilePath, String targetDirPath) {
+        return zipUncompressing(zipFilePath, targetDirPath, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Does the same with entry names read in nameCharset, for zips made by tools that store them
+     * in a local encoding such as GBK. Names the zip flags as UTF-8 are still read as UTF-8.
+     */
+    public static boolean zipUncompressing(String zipFilePath, String targetDirPath,
+            Charset nameCharset) {
         File targetDir = new File(targetDirPath);
         if (!targetDir.exists()) {
             targetDir.mkdirs();
         }
         ZipInputStream zin = null;
         try {
-            zin = new ZipInputStream(new FileInputStream(zipFilePath));
+            zin = new ZipInputStream(new FileInputStream(zipFilePath), nameCharset);
             byte[] buffer = new byte[BUFFER_SIZE];
             ZipEntry entry;
             // The trailing separator keeps a sibling such as /data/out2 from matching /data/out.
